OptionItemBinding is hard to read and change. Its dirty-bit bookkeeping is spread over bare hex numbers (0xd, 0xe, 0xc, 8) repeated in several places. Choosing between the selected and unselected icon and colour goes through four extra local flag bits and a double-checked condition. The two observable change handlers are copies of each other apart from one bit. The inverse text watcher walks the option through a ladder of nested ifs.

The binding should do exactly what it does today: the same views updated on the same changes, in the same order, with the same null handling. The logic should be short enough to check at a glance.

The binding tracks four dirty bits. Bit 1 is for the option field, 2 for the selected flag, 4 for a new view model and 8 for full invalidation. `executeBindings` tests them against three masks written as literals: 0xd for image and text, 0xe for the title styling, 0xc for the click command, plus 8 alone for the text watcher. Each literal appears two to four times. The only way to know that 0xd means "option, view model or everything" is to decode the hex by hand, and the method's doc comment exists mainly to do that decoding.

The selection styling is the most tangled part. Inside the 0xe block the code reads the selected value. It then checks 0xe a second time, which cannot fail at that point, and ORs either 0x80 and 0x20 or 0x40 and 0x10 into the local `dirtyFlags`. Four separate ifs then test those bits to decide which of `whiteTextColor`, `blackTextColor`, `transparentIcon` and `circleIcon` to copy from the view model. A final 0xe block picks the background and reuses `blackTextColor` to hold whichever colour won. The effect is a two-way choice on one boolean, but it is spread over about thirty lines and four locals, and one of those locals has a misleading name.

The extra bits never leave the method. `mDirtyFlags` is only ever assigned 0x8 in `invalidateAll`, ORed with 1, 2 or 4 by the handlers and `setViewModel`, or cleared at the top of `executeBindings`. Its initial value of -1 is overwritten by `invalidateAll` in the constructor before any pass can run. So 0x10 to 0x80 are purely local scratch, and replacing them with a direct conditional changes nothing observable.

I will name the bits and masks as private constants: DIRTY_OPTION, DIRTY_SELECTED, DIRTY_VIEW_MODEL and DIRTY_ALL, with MASK_CONTENT, MASK_SELECTION and MASK_COMMAND built from them by OR. Each mask then states its own meaning. The values are unchanged (0x1, 0x2, 0x4, 0x8, 0xd, 0xe, 0xc), so `setVariable`, `notifyPropertyChanged(8)` and the way callers construct the binding are untouched. The variable id 8 passed to `notifyPropertyChanged` is a different number from the dirty bit 8. It belongs to the shared binding ids, so it stays a literal and I will not fold it into the new constants.

In `executeBindings` the outer 0xf guard only wraps three inner checks against subsets of 0xf, so it adds nothing and can go. The selection block becomes one read of `item.selected`, a registration in slot 1, and then, when `item` is not null, `background = selected ? item.circleIcon : item.transparentIcon` and `textColor = selected ? item.whiteTextColor : item.blackTextColor`. When `item` is null, background stays null and the colour stays 0, which is what the present code yields: every one of its four copy blocks is guarded by `item != null`. Only the chosen pair of fields is read, just as the scratch bits ensured before.

The command lookup becomes a single condition, `(dirtyFlags & MASK_COMMAND) != 0L && item != null`. The view-update section keeps its order: image and text first, then the click command on the root layout, then background and text colour on the title, then the watcher. The two `updateRegistration` calls also stay in slot order, 0 before 1, so the order in which listeners are registered does not move.

For a concrete case, take a view model whose `selected` flag flips from false to true. The handler sets bit 2, so `dirtyFlags` is 0x2. Today 0x2 & 0xd is 0, which skips image and text. 0x2 & 0xe is non-zero, so `selectedChangedValue` is true and the code ORs in 0x80 and 0x20, copies `whiteTextColor` and `circleIcon`, and sets the title background to `circleIcon` and its colour to `whiteTextColor`. 0x2 & 0xc is 0, so the command is not rebound. With the new lines, 0x2 fails MASK_CONTENT and MASK_COMMAND and passes MASK_SELECTION, and the ternaries give the same `circleIcon` and `whiteTextColor`.

Second case: `setViewModel(null)` leaves `dirtyFlags` at 0x4, which passes all three masks. Today slot 0 and slot 1 are registered with null and the selected value defaults to false. That sets 0x40 and 0x10, but all four copy blocks skip for a null item. The result is a null image uri and null text, a null click command, a null background and colour 0. The new lines register the same nulls, skip the ternaries because `item` is null, and end with a null background and `textColor` at 0. The outcome is identical.

The two handlers `onChangeViewModelEntity` and `onChangeViewModelSelectedChanged` differ only in the bit they OR in. Neither uses its `signal` argument. I will fold them into one private `markDirty(long flag, int code)`. `onFieldChange` then calls it with DIRTY_OPTION for slot 0 and DIRTY_SELECTED for slot 1 and still returns false for any other index. This also drops the unchecked cast to `ObservableField<DatiEntity.OptionEntity>`, which only existed to satisfy the old parameter type. Both methods are private, so no other class can depend on their names.

The inverse watcher stores every intermediate null check in a boolean local (`variable`, `option1`, `optionValue1`) and nests three ifs. I will rewrite it with the same ternary pattern `executeBindings` uses to reach the option: field or null, then value or null, then `setMyOption` only if the value is not null. The text is still read from the view first, and the outcome for each null case is the same: nothing is written.

Two smaller cleanups follow the same aim. `hasPendingBindings` returns true or false through an if/else on `mDirtyFlags != 0L`, and it can return the comparison directly, still under the lock. `invalidateAll` and `setViewModel` will assign DIRTY_ALL and OR in DIRTY_VIEW_MODEL instead of 0x8L and 0x4L. The doc comments around them still hold once the names replace the numbers.

Some comments become false and need fixing. The class comment says 0x10 to 0x80 pick the icon and colour, which will no longer be so. The `executeBindings` doc lists the masks as bare hex. The in-method comment about `blackTextColor` being reused to carry the chosen colour describes a local that disappears. I will rewrite each to describe the new code and keep the selected/unselected example, since it is still the clearest statement of the rule.

A test should pin down the four styling outcomes. Selected with a view model gives `circleIcon` and `whiteTextColor`. Unselected gives `transparentIcon` and `blackTextColor`. A null view model gives a null background and colour 0. A change to the selected flag alone must not touch the image, the text or the click listener. A second check should confirm that editing the title text writes back through `setMyOption`, and that it does nothing when the option value is null.

@@ -1,8 +1,8 @@
 /*
  * Data binding for an option row with a LinearLayout root, an image and a title TextView, driven
  * by a PreviewOptionItemVM. Dirty bits are 1 for the option field, 2 for the selected flag, 4 for
- * a new view model and 8 for full invalidation, with 0x10 to 0x80 picking the unselected or
- * selected icon and color. executeBindings loads the option's image and text, styles the title by
+ * a new view model and 8 for full invalidation; the selected flag picks the icon and color
+ * directly. executeBindings loads the option's image and text, styles the title by
  * selection and wires the row click to selectSecondCommand. optionWatcher copies title edits back
  * with setMyOption.
  */
@@ -38,6 +38,21 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Dirty bit set when the option field reports a change (slot 0). */
+    private static final long DIRTY_OPTION = 0x1L;
+    /** Dirty bit set when the selected flag reports a change (slot 1). */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Dirty bit set by invalidateAll; every mask includes it. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Image and text depend on the option, the view model and full invalidation (0xd). */
+    private static final long MASK_CONTENT = DIRTY_OPTION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Title background and color depend on the selected flag, the view model and full invalidation (0xe). */
+    private static final long MASK_SELECTION = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The click command depends on the view model and full invalidation (0xc). */
+    private static final long MASK_COMMAND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Inverse binding for the title: stores the text on the current option with setMyOption,
      * skipping if the view model, the option field or the option is null.
@@ -47,17 +62,10 @@
         public void onChange() {
             String textString = TextViewBindingAdapter.getTextString(titleTextView);
             PreviewOptionItemVM viewModel1 = viewModel;
-            boolean variable = viewModel1 != null;
-            if (variable) {
-                ObservableField<DatiEntity.OptionEntity> option = viewModel1.option;
-                boolean option1 = option != null;
-                if (option1) {
-                    DatiEntity.OptionEntity optionValue = option.get();
-                    boolean optionValue1 = optionValue != null;
-                    if (optionValue1) {
-                        optionValue.setMyOption(textString);
-                    }
-                }
+            ObservableField<DatiEntity.OptionEntity> option = viewModel1 != null ? viewModel1.option : null;
+            DatiEntity.OptionEntity optionValue = option != null ? option.get() : null;
+            if (optionValue != null) {
+                optionValue.setMyOption(textString);
             }
         }
     };
@@ -77,12 +85,14 @@
     }
 
     /**
-     * Slot 0 handler: code 0 sets bit 1, in mask 0xd, so the next pass reloads the image and text.
-     */
-    private boolean onChangeViewModelEntity(ObservableField<DatiEntity.OptionEntity> signal, int code) {
+     * Shared handler for both observable slots: code 0 marks the given dirty bit so the next pass
+     * rebinds what depends on it (DIRTY_OPTION reloads the image and text, DIRTY_SELECTED only
+     * recomputes the title background and color).
+     */
+    private boolean markDirty(long flag, int code) {
         if (code == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -90,23 +100,9 @@
     }
 
     /**
-     * Slot 1 handler: code 0 sets bit 2, in mask 0xe, so only the title background and color are
-     * recomputed.
-     */
-    private boolean onChangeViewModelSelectedChanged(ObservableBoolean signal, int code) {
-        if (code == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Masks: 0xd (1, 4, 8) for image and text, 0xe (2, 4, 8) for selection styling, 0xc (4, 8) for
-     * the click command, and 8 for the watcher. Flags are copied and cleared under the lock first,
-     * so later changes queue another pass.
+     * Masks: MASK_CONTENT (0xd) for image and text, MASK_SELECTION (0xe) for selection styling,
+     * MASK_COMMAND (0xc) for the click command, and DIRTY_ALL (8) for the watcher. Flags are
+     * copied and cleared under the lock first, so later changes queue another pass.
      */
     @Override
     protected void executeBindings() {
@@ -119,95 +115,56 @@
         String img = null;
         String myOption = null;
         Drawable background = null;
-        boolean selectedChangedValue = false;
-        int whiteTextColor = 0;
+        int textColor = 0;
         BindingCommand command = null;
-        Drawable transparentIcon = null;
-        Drawable circleIcon = null;
-        int blackTextColor = 0;
-
-        if ((dirtyFlags & 0xfL) != 0L) {
-            if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableField<DatiEntity.OptionEntity> entity = item != null ? item.option : null;
-                // Slot 0 follows the current option field; a null view model or option leaves
-                // image and text null.
-                updateRegistration(0, entity);
-
-                DatiEntity.OptionEntity entityValue = entity != null ? entity.get() : null;
-                if (entityValue != null) {
-                    myOption = entityValue.getMyOption();
-                    img = entityValue.getImg();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                ObservableBoolean selectedChanged = item != null ? item.selected : null;
-                updateRegistration(1, selectedChanged);
-
-                selectedChangedValue = selectedChanged != null ? selectedChanged.get() : false;
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    // Selected adds 0x80 and 0x20 (white color, circle icon); unselected adds 0x40
-                    // and 0x10 (black color, transparent icon), so only the needed pair is read.
-                    if (selectedChangedValue) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0L) {
-                if (item != null) {
-                    command = item.selectSecondCommand;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x80L) != 0L) {
+
+        if ((dirtyFlags & MASK_CONTENT) != 0L) {
+            ObservableField<DatiEntity.OptionEntity> entity = item != null ? item.option : null;
+            // Slot 0 follows the current option field; a null view model or option leaves
+            // image and text null.
+            updateRegistration(0, entity);
+
+            DatiEntity.OptionEntity entityValue = entity != null ? entity.get() : null;
+            if (entityValue != null) {
+                myOption = entityValue.getMyOption();
+                img = entityValue.getImg();
+            }
+        }
+        if ((dirtyFlags & MASK_SELECTION) != 0L) {
+            ObservableBoolean selectedChanged = item != null ? item.selected : null;
+            updateRegistration(1, selectedChanged);
+
+            boolean selectedChangedValue = selectedChanged != null ? selectedChanged.get() : false;
+            // Example: selected true gives circleIcon as background and whiteTextColor; false
+            // gives transparentIcon and blackTextColor. Only the chosen pair is read, and a null
+            // view model leaves no background and color 0.
             if (item != null) {
-                whiteTextColor = item.whiteTextColor;
-            }
-        }
-        if ((dirtyFlags & 0x40L) != 0L) {
-            if (item != null) {
-                blackTextColor = item.blackTextColor;
-            }
-        }
-        if ((dirtyFlags & 0x10L) != 0L) {
-            if (item != null) {
-                transparentIcon = item.transparentIcon;
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            if (item != null) {
-                circleIcon = item.circleIcon;
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            // Example: selected true gives circleIcon as background and whiteTextColor; false
-            // gives transparentIcon and blackTextColor. blackTextColor is reused to carry the
-            // chosen color.
-            background = !selectedChangedValue ? transparentIcon : circleIcon;
-            blackTextColor = selectedChangedValue ? whiteTextColor : blackTextColor;
+                background = selectedChangedValue ? item.circleIcon : item.transparentIcon;
+                textColor = selectedChangedValue ? item.whiteTextColor : item.blackTextColor;
+            }
+        }
+        if ((dirtyFlags & MASK_COMMAND) != 0L && item != null) {
+            command = item.selectSecondCommand;
         }
         // 视图绑定设置数据显示
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & MASK_CONTENT) != 0L) {
             // Image and text come from the same option value, so a change to the option field
             // redraws both.
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.imageView, img, R.mipmap.default_img);
             TextViewBindingAdapter.setText(this.titleTextView, myOption);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if ((dirtyFlags & MASK_COMMAND) != 0L) {
             // The whole row, not just the title, receives the click command, rebound whenever the
             // view model changes.
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, command, ViewDataBinding.safeUnbox(true));
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & MASK_SELECTION) != 0L) {
             ViewBindingAdapter.setBackground(this.titleTextView, background);
-            this.titleTextView.setTextColor(blackTextColor);
-        }
-        // Bit 8 is set by invalidateAll, so the watcher is attached on full invalidation,
+            this.titleTextView.setTextColor(textColor);
+        }
+        // DIRTY_ALL is set by invalidateAll, so the watcher is attached on full invalidation,
         // including the first one in the constructor.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.titleTextView, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, optionWatcher);
         }
     }
@@ -215,22 +172,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Assigns 0x8, which every mask includes, so this one bit forces a full rebind including the
-     * watcher.
+            return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Assigns DIRTY_ALL (0x8), which every mask includes, so this one bit forces a full rebind
+     * including the watcher.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -242,9 +195,9 @@
     protected boolean onFieldChange(int index, Object instance, int code) {
         switch (index) {
             case 0:
-                return onChangeViewModelEntity((ObservableField<DatiEntity.OptionEntity>) instance, code);
+                return markDirty(DIRTY_OPTION, code);
             case 1:
-                return onChangeViewModelSelectedChanged((ObservableBoolean) instance, code);
+                return markDirty(DIRTY_SELECTED, code);
         }
         return false;
     }
@@ -270,7 +223,7 @@
     public void setViewModel(@Nullable PreviewOptionItemVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
